On the last intro page, the "next" button can leave the user stuck when an interstitial is loaded. The ad's content callback is only attached after the ad has been shown, and it is attached to whatever `interstitialAd` holds at that moment. The ad is also shown on AdManager's stored context rather than on the intro screen, and that context may not be the foreground activity or an Activity at all. Showing the final ad must reliably lead on to the next screen, whether the ad is dismissed or fails to show.

In mode 0 the listener moves `fallbackIndex` forward and, when it reaches 3, ends the intro. It builds an `AdFinishAction(this, 29)` and reads the loaded interstitial into a local `ad`. If `ad` is null, it runs `finishAction.onAdFinished()` straight away and starts loading a new ad. If there is an ad, it casts `adManager.context` to `Activity` and calls `ad.show(hostActivity)`. Only after that does it read `adManager.interstitialAd` a second time and attach an `AdContentCallback` wrapping `finishAction` to whatever it finds there.

There are three problems in that order of operations, and they share one cause.

The first problem is that the content callback is installed after `show`. A full-screen ad reports failure to show, and sometimes the showed event, through that callback. If the failure is reported during `show` itself, nobody is listening yet. Then `finishAction` never runs, and the user stays on the third intro page.

The second problem is that the callback goes onto a second read of `adManager.interstitialAd`, not onto `ad`. An ad manager commonly clears or replaces its stored interstitial once it is shown. So the second read may yield null, which throws a NullPointerException when `setContentCallback` is called, or a freshly loaded ad. In both cases the ad that is actually on screen has no callback, and its dismissal does not lead anywhere.

The third problem is the host activity. `AdManager.getInstance(introActivity)` is a singleton accessor, so its stored `context` is probably whatever was passed when the instance was first created. That may be an earlier activity that has since finished, or the application context. In the first case the ad is shown on a dead window. In the second the `(Activity)` cast throws a ClassCastException and crashes the click. The comment above the cast even says the context "must be an Activity for this cast", which admits the assumption without enforcing it.

Combined, these problems leave the user badly placed. After a failed or orphaned ad, `fallbackIndex` is already 3. The next click makes it 4, and the existing comment notes that clicks at 4 or more do nothing. The next button is therefore dead, and only the skip button, which goes through `showInterstitial` and a mode-0 `Dispatcher`, still leaves the screen.

The fix is to work only with the local `ad` and with `introActivity`. I call `ad.setContentCallback(new AdContentCallback(adManager, finishAction, 1))` first, then `ad.show(introActivity)`. The callback is in place before anything can be reported, and it sits on exactly the ad being shown. The intro activity is the one whose button was just clicked, so it is certainly in the foreground. `IntroActivity` is already used as an `Activity` and a `Context` by the `Dispatcher` and by `AdFinishAction`, so passing it to `show(Activity)` needs no cast. The `AdContentCallback` constructor arguments stay exactly as they are, so the mode-1 callback behaves as before. It just gets the chance to run.

I considered the other route the file suggests: delegating the whole step to `adManager.showInterstitial(...)`, as the default mode does. That would change which finish action runs. The default mode uses a `Dispatcher` with a slide transition, while step 3 uses `AdFinishAction(this, 29)`, and step 3 also has the specific "load another ad when none was ready" behaviour. Both should stay. Reordering the existing calls is the smallest change that fixes the flow without changing what happens once the ad closes.

With the cast gone, the `android.app.Activity` and `android.content.Context` imports are no longer used, so I drop them. The comments in the step-3 block describe the old show-then-attach order and the cast on the stored context, so they need rewording to match. The no-ad branch, the restyling at steps 1 and 2, and the default mode stay untouched.

Take an example where `fallbackIndex` is 2, an interstitial is loaded, and `adManager.context` holds the application context. Today the third click sets the index to 3 and then throws a ClassCastException at the cast, so nothing is shown and the app crashes. With the new lines, the callback is attached to `ad`, the ad is shown over the intro screen, and on dismissal `finishAction` runs. A second example has a valid host, but `show` reports failure immediately. Today the failure goes unheard, the index stays at 3, and the next click (index 4) does nothing. With the new order, the already attached `AdContentCallback` receives the failure and probably runs `finishAction`, though how mode 1 treats failures still has to be checked in that class.

A test should pin down four things. First, the callback is set on the same ad object that receives `show`, and before `show`. Second, `show` is called with the intro activity even when the manager's context is a non-Activity context. Third, a synchronous show failure still leads to `finishAction` running. Fourth, the no-ad path still runs `finishAction` directly and then calls `loadInterstitial`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the intro screen, with the behavior chosen by mode. Mode 0 is a step-through
  * button: it counts clicks in the activity's fallbackIndex, restyles the page at steps 1 and 2,
- * and at step 3 either shows the loaded interstitial or moves on at once. Other modes show an
- * interstitial through AdManager, then open RoomActivity via a mode-0 Dispatcher.
+ * and at step 3 either shows the loaded interstitial over the intro screen, with its content
+ * callback attached before it is shown, or moves on at once. Other modes show an interstitial
+ * through AdManager, then open RoomActivity via a mode-0 Dispatcher.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 import admanager.AdManager;
 import adsdk.FullScreenAd;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +71,15 @@
                     AdFinishAction finishAction = new AdFinishAction(this, 29);
                     FullScreenAd ad = (FullScreenAd) adManager.interstitialAd;
                     if (ad != null) {
-                        // The ad is shown on AdManager's stored context, which must be an Activity
-                        // for this cast. The content callback that will run finishAction is then
-                        // attached to the same interstitial.
-                        Activity hostActivity = (Activity) ((Context) adManager.context);
-                        ad.show(hostActivity);
-                        ((FullScreenAd) adManager.interstitialAd).setContentCallback(new AdContentCallback(adManager, finishAction, 1));
+                        // Attach the content callback that will run finishAction to this same
+                        // interstitial before showing it, so a dismissal or an immediate failure
+                        // to show still moves on. Reading interstitialAd again after show could
+                        // find it cleared or replaced and leave the shown ad without a callback.
+                        ad.setContentCallback(new AdContentCallback(adManager, finishAction, 1));
+                        // Show over the intro screen itself: it is the activity in the
+                        // foreground, while AdManager's stored context may belong to another
+                        // activity or not be an Activity at all.
+                        ad.show(introActivity);
                         return;
                     }
                     // No ad loaded: continue right away and start loading one
